Event blocks in the daily view lay out their icons and text by guesswork, and it shows. Room for the sticker and the invitation icon is made by padding the title with spaces, so the gap rarely matches the bitmaps. The text wraps at the full block width but is drawn 5 px in, so it runs past the right edge. The location line is placed with a fixed line height and no inset. The "..." cut is not measured and can still overflow. A view given a second event keeps the first one's icons and bold title. Blocks should show icons and text cleanly inside their bounds.

Today getEllipseizedTitle makes room for the icons by prefixing the title with spaces: seven when a sticker is present and five more when the user is invited or has declined. drawText then paints the bitmaps over the start of the text. How wide those spaces come out depends on the title paint's size, the screen density and, for invited events, on setFlags(Paint.FAKE_BOLD_TEXT_FLAG). It has nothing to do with mStickerWidth or mAttendeeWidth, which are the real bitmap widths. So the icons either overlap the first letters or leave a gap. The spaces are also part of the string, so the ellipsis cut in remakeIfEllipsis can fall inside them.

The horizontal bounds are off too. Every drawn layout is built at mWidth, but drawText translates the title to mLeft + 5. For a block whose mWidth is 225, a full line reaches mLeft + 230, which is 5 px past the block and into the next cell. remakeIfEllipsis measures at mWidth - mStickerWidth for every line, even though the sticker only takes part of the first line. So the line count it compares against is not the line count of the layout that is finally drawn.

The ellipsis itself is not measured. When the break is late enough, the code keeps the text up to getLineEnd of the last allowed line, drops three characters and appends "...". A break at 20 keeps 17 characters plus the ellipsis. Whether "..." fits where three characters were is never checked. If the dropped characters are narrow, the last line wraps once more and the block shows one line more than the count it was cut for. If the kept text ends in a space or a newline, it shows as "word ...".

The second layout for location and extra sticker text has its own problems. The option string is cut with mTextPaint but drawn with the smaller mTextraPaint. It is drawn at mLeft with no inset, relying on the leading space in option. Its vertical position is computed from a fixed 13 dp per line plus spacingAdd, together with a trailing "\n" on the title so that lineCount - 1 counts the real lines. That only works while the title paint's line height happens to equal 13 dp plus spacing, and it ignores the padding StaticLayout adds. mTexttop also centres only the title layout, so a block with extra text is not centred as a whole.

Finally, none of the per-event state is cleared. mStickerBitmap, mStickerWidth, mAttendeeBitmap, mAttendeeWidth, mDeclineAttendee, isSpaceExtraText, extraLayout and the fake-bold flag are only ever set. The view group creates a fresh view per model, which probably hides this most of the time. But setEvent and makeSection are public, and any second call on the same view inherits the previous event's icons, cover and bold title.

I want the first line of the title indented by exactly the room the icons take, and later lines to use the full text width. Android's StaticLayout honours LeadingMarginSpan.Standard, whose first-line and rest values do exactly this. So I wrap the title in a SpannableString with a LeadingMarginSpan.Standard(indent, 0) when there are icons, and drop the padding spaces altogether. The indent is mAttendeeWidth + mStickerWidth plus a small ICON_GAP when either is present. That matches where drawText already puts them: the attendee icon at the inset and the sticker right after it. The span covers only the first paragraph, up to and including the first newline. A title that contains its own line breaks would otherwise indent every paragraph, while the icons sit on the first line alone.

I considered keeping the space padding and computing how many spaces fill the bitmap width with measureText. That still ties the gap to glyph widths, breaks with bold text, and leaves the spaces inside the string that gets cut. A margin span is part of the layout, so measurement and drawing agree for free.

For the bounds I add a TEXT_INSET of 5, the value drawText already uses. All layouts are built at mWidth - 2 * TEXT_INSET, and both the title and the extra layout are drawn at mLeft + TEXT_INSET. With mWidth 225 the text now wraps at 215 and ends at most at mLeft + 220, 5 px inside the block. That is symmetric with the left side.

createWorkingLayout gains a first-line indent parameter. remakeIfEllipsis gains the paint, width and indent to measure with, so each caller cuts exactly as it draws. The title is cut with mTextPaint, the text width and mIconIndent. The option is cut with mTextraPaint, the text width and no indent, after trimming its leading space, since it no longer needs that as a margin. createWorkingLayout keeps turning a negative width into 1. A block narrower than both insets is now the way that happens, and its comment says so. It also caps the indent at the width minus one, so a sticker wider than a narrow block cannot leave StaticLayout a first line with no room at all.

The ellipsis becomes a measured loop. Take the text up to the end of the last allowed line, then drop trailing characters while the text ends in whitespace or while text + "..." still wraps to more lines than allowed. Then append the ellipsis and set isEllipsed as before. In the example of a break at 20, the result is at most 20 characters before "..." and usually fewer. It is a string whose layout has no more lines than the limit, unless even "..." alone wraps past it. The loop ends because every pass shortens the string, and an empty string leaves "..." alone. Titles here are short, so one StaticLayout per dropped character is cheap.

The extra text no longer needs the "\n" tricks. The title is laid out without a trailing newline, and drawText translates the extra layout by mLayout.getHeight(), so it starts exactly where the title's last line ends, whatever the real line height. makeSection centres the sum of both layout heights when isSpaceExtraText is set, so the block's content as a whole sits in the middle. Both icons are centred on the title's first line through a small helper. It takes the first line's height from getLineTop and getLineBottom, minus spacingAdd, and subtracts the bitmap height. This replaces the fixed +5 for the attendee icon and +0 for the sticker. The sticker keeps its horizontal position after the attendee icon, or at the inset when there is none.

getEllipseizedTitle begins by clearing every field it may set: both bitmaps and widths, the decline flag, isSpaceExtraText, extraLayout, and the fake-bold state through setFakeBoldText(false). The invited branch still sets the bold flag and turns anti-aliasing back on, so its look is unchanged. onClick and onRelease only touch colours, anti-aliasing and the click state, and stay as they are. The public surface is untouched: setWholeCellWidth, setEvent, makeSection, the getters and drawText keep their signatures and order. The block rectangle, position, hit testing and decline cover are computed exactly as before. The line limit is still estimated from the title text size plus spacingAdd, and the rules for inlining option text into short single-cell events or giving it its own layout are the same.

The comments that described the old scheme need mending: the one on mStickerWidth, the one on spacingAdd about where extra text starts, the one on mTexttop, the one on the invited branch about leading spaces, and the one on re-laying out the title after a closing newline.

A test should pin down a few things. For an invited event with a sticker, the title string no longer starts with spaces, and the first line's left edge equals the icon widths plus the gap. For any title and block height, the cut string laid out at the text width with the same indent has at most the allowed number of lines, and it never ends in whitespace before the ellipsis. The extra layout's top equals the title layout's height. Calling setEvent and makeSection with an invited event and then with a plain one leaves no attendee icon, no decline cover and a non-bold title paint.

@@ -19,8 +19,11 @@
 import android.graphics.Paint;
 import android.provider.CalendarContract;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
@@ -40,7 +43,8 @@
     private Context mContext;
     private DailyEventModel mModel;
     /**
-     * Vertical offset that centres the title layout in the block, set at the end of makeSection.
+     * Vertical offset that centres the title layout, and the extra layout below it when there is
+     * one, in the block, set at the end of makeSection.
      */
     private double mTexttop=0;
     private Layout mLayout;
@@ -71,9 +75,25 @@
     private int mAttendeeWidth = 0;
 
     /**
-     * Width of the sticker bitmap; remakeIfEllipsis removes it from the width it wraps text to.
+     * Width of the sticker bitmap, or 0 when the event has no sticker; part of the first-line
+     * indent of the title.
      */
     private int mStickerWidth;
+
+    /**
+     * Inset in pixels between the block's left and right edges and its icons and text.
+     */
+    private static final int TEXT_INSET = 5;
+
+    /**
+     * Gap in pixels between the last icon on the first line and the start of the title.
+     */
+    private static final int ICON_GAP = 3;
+
+    /**
+     * Room the icons take at the start of the first title line, set in getEllipseizedTitle.
+     */
+    private int mIconIndent = 0;
 
     private int mClickedBackgroundColor = 0xff7caaf7;
     private int mClickedTitleTextColor = Color.WHITE;
@@ -84,7 +104,7 @@
     private boolean isSpaceExtraText = false;
     /**
      * Extra pixels between lines in every layout here, also used when estimating how many lines
-     * fit and where the extra text starts.
+     * fit and when centring the icons on the first title line.
      */
     private int spacingAdd = 3;
     private Layout extraLayout = null;
@@ -197,11 +217,26 @@
 
         /* 너비에 맞춰서 제목을 갱신한다 */
         getEllipseizedTitle();
-        // mHeight must already be set, because the title layout built just above is fitted to it.
-        mTexttop = mHeight / 2.0 - (mLayout.getHeight() / 2.0);
+        // mHeight must already be set, because the layouts built just above are fitted to it.
+        double contentHeight = mLayout.getHeight();
+        if (isSpaceExtraText) {
+            contentHeight += extraLayout.getHeight();
+        }
+        mTexttop = mHeight / 2.0 - (contentHeight / 2.0);
     }
 
     private void getEllipseizedTitle() {
+        // Everything derived from an earlier event is cleared first, so a view given a new model
+        // keeps no icon, cover, bold title or extra layout that the new event does not have.
+        mStickerBitmap = null;
+        mStickerWidth = 0;
+        mAttendeeBitmap = null;
+        mAttendeeWidth = 0;
+        mDeclineAttendee = false;
+        isSpaceExtraText = false;
+        extraLayout = null;
+        mTextPaint.setFakeBoldText(false);
+
         // The pair's second value is used as a sticker key and its first as extra text shown after
         // the title.
         Pair<String, String> result = StickerHelper.getInstance(mContext).parseTitleWithSticker(mModel.description);
@@ -213,8 +248,6 @@
         }
 
         if (text != null) {
-            // Leading spaces make room for the sticker bitmap drawn over the start of the text.
-            title = "       " + title;
             mStickerBitmap = StickerHelper.getInstance(mContext).getStickerBitmapByKey(22, text);
             mStickerWidth = mStickerBitmap.getWidth();
         }
@@ -223,11 +256,10 @@
 
         if (event instanceof Event) {
             Event dataEvent = (Event) event;
-            // Invited events get the icon, more leading spaces and a bold title; declined events
-            // get the icon and the cover drawn in drawText.
+            // Invited events get the icon and a bold title; declined events get the icon and the
+            // cover drawn in drawText. The icon's room comes from the first-line indent.
             if (dataEvent.selfAttendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_INVITED) {
                 mAttendeeBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.detail_ico_noanswer);
-                title = "     " + title;
                 mTextPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
                 mTextPaint.setAntiAlias(true);
                 mAttendeeWidth = mAttendeeBitmap.getWidth();
@@ -235,7 +267,6 @@
                 mDeclineAttendee = true;
 
                 mAttendeeBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.detail_ico_noanswer);
-                title = "     " + title;
 
                 mAttendeeWidth = mAttendeeBitmap.getWidth();
             }
@@ -245,13 +276,22 @@
         final int line = (int) ((double) mHeight / (mTextPaint.getTextSize() + spacingAdd));
         /* 계산된 라인이 0인경우 라인은 1줄로 보여준다. */
         int ellipsizedWidth = line == 0 ? 1 : line;
-        mLayout = createWorkingLayout(title, mTextPaint, mWidth);
+
+        // The icons are drawn side by side at the start of the first line, so that line alone is
+        // indented by their widths and a small gap; later lines use the whole text width.
+        mIconIndent = mAttendeeWidth + mStickerWidth;
+        if (mIconIndent > 0) {
+            mIconIndent += ICON_GAP;
+        }
+        // Text starts at the left inset and keeps the same inset from the right edge.
+        final int textWidth = mWidth - TEXT_INSET * 2;
+        mLayout = createWorkingLayout(title, mTextPaint, textWidth, mIconIndent);
 
         // Lines left under the first wrapped title; zero or less leaves no room for a second
         // layout.
         int remainLine = ellipsizedWidth - mLayout.getLineCount();
 
-        title = remakeIfEllipsis(title, ellipsizedWidth);
+        title = remakeIfEllipsis(title, mTextPaint, textWidth, mIconIndent, ellipsizedWidth);
 
         if (!isEllipsed) {
             String option = "";
@@ -268,7 +308,7 @@
             // are cut again to the same line limit.
             if ((mEndHour * 60 + mEndMin) - mStartHour * 60 - mStartMin < 60 && mModel.cellCount == 0) {
                 title += option;
-                title = remakeIfEllipsis(title, ellipsizedWidth);
+                title = remakeIfEllipsis(title, mTextPaint, textWidth, mIconIndent, ellipsizedWidth);
 
             } else if (mLayout.getLineCount() <= ellipsizedWidth
                     && (mEndHour * 60 + mEndMin) - mStartHour * 60 - mStartMin >= 60 && mModel.cellCount == 0
@@ -277,55 +317,71 @@
                 // layout, cut to the lines left over.
                 isSpaceExtraText = true;
 
-                title += "\n";
-                option = remakeIfEllipsis(option, remainLine);
-                option += "\n";
-
-                extraLayout = createWorkingLayout(option, mTextraPaint, mWidth);
-            }
-        }
-
-        // The title is laid out again because it may have been cut, extended, or given a closing
-        // newline.
-        mLayout = createWorkingLayout(title, mTextPaint, mWidth);
-    }
-
-    private String remakeIfEllipsis(String source, int ellipsizedWidth) {
+                // The extra text starts on its own line below the title, so it is measured with
+                // the paint it is drawn with and gets no first-line indent.
+                option = remakeIfEllipsis(option.trim(), mTextraPaint, textWidth, 0, remainLine);
+
+                extraLayout = createWorkingLayout(option, mTextraPaint, textWidth, 0);
+            }
+        }
+
+        // The title is laid out again because it may have been cut or extended.
+        mLayout = createWorkingLayout(title, mTextPaint, textWidth, mIconIndent);
+    }
+
+    private String remakeIfEllipsis(String source, TextPaint paint, int width, int firstIndent, int ellipsizedWidth) {
         // Reset on each call, so the flag only describes the string passed in last.
         isEllipsed = false;
-        // Wraps at the width left after the sticker, so lines are counted as they will be drawn.
-        Layout wLayout = createWorkingLayout(source, mTextPaint, mWidth - mStickerWidth);
+        // Wrapped with the same paint, width and indent as it will be drawn, so the lines counted
+        // here are the lines shown.
+        Layout wLayout = createWorkingLayout(source, paint, width, firstIndent);
 
         if (wLayout.getLineCount() > ellipsizedWidth) {
-            String tmp = source;
-            // Rough count of characters that fit on one line, width divided by text size, used
-            // when the line break falls too early to trim.
-            int strln = (int) ((double) (mWidth - mStickerWidth) / (double) mTextPaint.getTextSize());
-            if (wLayout.getLineEnd(ellipsizedWidth - 1) < ELLIPSIS.length()) {
-                tmp = tmp.substring(0, Math.max(0, Math.min(strln, tmp.length())));
-            } else {
-                // Keeps the text up to the end of the last allowed line and drops three characters
-                // for the ellipsis: a break at 20 keeps 17 characters plus "...".
-                tmp = tmp.substring(0, wLayout.getLineEnd(ellipsizedWidth - 1));
-                tmp = tmp.substring(0, tmp.length() - ELLIPSIS.length());
-            }
-
-            tmp += ELLIPSIS;
-            source = tmp;
+            // Keeps the text up to the end of the last allowed line, then drops characters from
+            // the end while the kept text ends in whitespace or, followed by the ellipsis, still
+            // wraps to more lines than allowed.
+            String tmp = source.substring(0, wLayout.getLineEnd(ellipsizedWidth - 1));
+            while (tmp.length() > 0
+                    && (Character.isWhitespace(tmp.charAt(tmp.length() - 1))
+                    || createWorkingLayout(tmp + ELLIPSIS, paint, width, firstIndent).getLineCount() > ellipsizedWidth)) {
+                tmp = tmp.substring(0, tmp.length() - 1);
+            }
+
+            source = tmp + ELLIPSIS;
             isEllipsed = true;
         }
 
         return source;
     }
 
-    private Layout createWorkingLayout(String workingText, TextPaint textPaint, int line) {
-        // Negative widths, e.g. a sticker wider than the block, become 1 so StaticLayout gets a
+    private Layout createWorkingLayout(String workingText, TextPaint textPaint, int line, int firstIndent) {
+        // Negative widths, e.g. a block narrower than both insets, become 1 so StaticLayout gets a
         // non-negative width.
         if (line < 0) {
             line = 1;
         }
 
-        return new StaticLayout(workingText, textPaint, line, Layout.Alignment.ALIGN_NORMAL, 1.0F, spacingAdd, true);
+        CharSequence text = workingText;
+        // The indent never takes the whole first line, so at least one pixel is left for text.
+        firstIndent = Math.min(firstIndent, Math.max(0, line - 1));
+        if (firstIndent > 0) {
+            // Only the first paragraph is indented, because the icons sit on the first line alone.
+            int end = workingText.indexOf('\n');
+            end = end < 0 ? workingText.length() : end + 1;
+            SpannableString spannable = new SpannableString(workingText);
+            spannable.setSpan(new LeadingMarginSpan.Standard(firstIndent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text = spannable;
+        }
+
+        return new StaticLayout(text, textPaint, line, Layout.Alignment.ALIGN_NORMAL, 1.0F, spacingAdd, true);
+    }
+
+    /**
+     * Offset from the top of the title layout that centres an icon on the first title line.
+     */
+    private int getIconTop(Bitmap bitmap) {
+        int lineHeight = mLayout.getLineBottom(0) - mLayout.getLineTop(0) - spacingAdd;
+        return (lineHeight - bitmap.getHeight()) / 2;
     }
 
     public int getSectionWidth() {
@@ -407,33 +463,27 @@
             canvas.drawRect(mLeft, mTop + 1, mLeft + mWidth, mTop + mHeight, mRectPaint);
 
             if (mAttendeeBitmap != null) {
-                canvas.drawBitmap(mAttendeeBitmap, mLeft + 5, mTop + (int) mTexttop + 5, mRectPaint);
+                canvas.drawBitmap(mAttendeeBitmap, mLeft + TEXT_INSET, mTop + (int) mTexttop + getIconTop(mAttendeeBitmap), mRectPaint);
             }
 
             if (mStickerBitmap != null) {
                 // The sticker sits after the attendee icon, or at the 5 px inset when there is
-                // none.
-                canvas.drawBitmap(mStickerBitmap, mLeft + mAttendeeWidth + 5, mTop + (int) mTexttop, mRectPaint);
-            }
+                // none, centred on the first title line like the attendee icon.
+                canvas.drawBitmap(mStickerBitmap, mLeft + mAttendeeWidth + TEXT_INSET, mTop + (int) mTexttop + getIconTop(mStickerBitmap), mRectPaint);
+            }
+
+            // The title is drawn at the left inset; the icons fill the room its first-line indent
+            // leaves.
+            canvas.save();
+            canvas.translate(mLeft + TEXT_INSET, mTop + (int) mTexttop);
+            mLayout.draw(canvas);
+            canvas.restore();
 
             if (isSpaceExtraText) {
                 canvas.save();
-                canvas.translate(mLeft + 5, mTop + (int) mTexttop + 2);
-                mLayout.draw(canvas);
-                canvas.restore();
-
-                canvas.save();
-                // Moves the extra layout below the title by lineCount - 1 rows of 13 dp plus line
-                // spacing; the title ends with a newline, so its layout has one more line.
-                canvas.translate(mLeft, mTop + (int) mTexttop + 2 + spacingAdd + (spacingAdd * (mLayout.getLineCount() - 1))
-                        + ((mLayout.getLineCount() - 1) * CommonUtils.convertDipToPixels(mContext, 13)));
-
+                // The extra layout starts where the title layout ends and shares its inset.
+                canvas.translate(mLeft + TEXT_INSET, mTop + (int) mTexttop + mLayout.getHeight());
                 extraLayout.draw(canvas);
-                canvas.restore();
-            } else {
-                canvas.save();
-                canvas.translate(mLeft + 5, mTop + (int) mTexttop);
-                mLayout.draw(canvas);
                 canvas.restore();
             }
 
